Reporting the screen density currently depends on more than the screen. `DensityParameter` steps shared counters on every call, and their parity decides whether a density that has already been read is returned or thrown away with a `NullPointerException` or a division by zero. Class initialisation carries a similar check. Only the counters' starting values keep these failures out of reach.

A density report should depend on the display metrics alone, never on earlier calls, other instances or unrelated arithmetic. Callers must keep getting the same float result, and the comments should describe the actual behaviour.

The job here is small: read `density` from the display metrics and wrap it in a `DeviceParameterResult.Success.FloatValue`. The present code does that, but it surrounds the read with arithmetic on `densityCounter` and `ephemeralKey`, and the parity of the sums decides whether the caller gets the value. Nothing in that arithmetic comes from the screen, so a failure from it would say nothing about the density.

There are three such exits on the call path. In `densityValue`, an odd `densityCounter + 93` builds the `FloatValue`, drops it and throws a `NullPointerException`. In the other branch, an even new `densityCounter` leads to `99 / 0`, which throws an `ArithmeticException` before the following `return density` can run. Finally, `getSDKReferenceNumber` throws another `NullPointerException` if `ephemeralKey + 81` is even, although it already holds a good result in `value`.

I should be exact about how serious this is. With the starting values in the companion object, the exits are not reached. On a first call `densityCounter` is 1, so `ephemeralKey` becomes 88, then `i` is 94 and `ephemeralKey` follows it to 94. `densityCounter` moves to 103 and the density is returned. Back in `getSDKReferenceNumber`, `i` is 175, which is odd, and `densityCounter` ends at 47. A second call starts from 47, passes through 21 and ends at 93, again without throwing.

So the defect is a wrong dependency, and a fragile one. Suppose someone changes the initial `densityCounter` from 1 to 2, which looks harmless. The first call then computes `i` as 95, reads the density and throws. On a screen whose density is 2.75, the caller gets an exception where 2.75 was available. With the new lines there is no counter to change, and the same screen gives a `FloatValue` of 2.75 on the first call, the second call and every later one.

The counters are also shared by all instances and are stepped without any synchronisation. I checked whether overlapping calls could break the parity, and they cannot: every write to `densityCounter` stores an odd number and every write to `ephemeralKey` stores an even one, so any mixture of reads still takes the returning branches. That rules out a live race as the reason for the change. It also shows how much reasoning a reader needs just to trust a method that returns one number.

One alternative is to keep the counters and make them safer, with a lock or an atomic type. That would protect state that has no bearing on the result, and the parity checks would still decide whether the density is returned. Another is to replace each throw with a return of the density. Then all branches would give the same answer and the counters would be stepped for nothing. Taking the counters out of the path altogether is simpler and addresses the cause.

The same pattern sits in the companion's `init` block. There `index` is 1, so `i3` is 48, `messageIndex` becomes 48 and the check passes. If it ever failed, the exception would leave a static initialiser and the whole class would be unusable, which is worse than one failed reading. That check goes with the rest, along with `index` and `messageIndex`. The other calls in that block do not depend on the counters, so I leave them alone. `seed` also stays, since it plays no part in the parity checks.

I keep `densityValue` as a separate private function with its `FloatValue` return type, and `getSDKReferenceNumber` simply returns its result as a `DeviceParameterResult`. Both signatures stay as they are, so callers and the override need no adjustment. The metrics are still read once per call through `readDisplayMetrics()`, and I do not cache the density, because a later call should still be able to pick up whatever the metrics then hold. If `readDisplayMetrics()` itself throws, that exception still reaches the caller, which is right because it concerns the actual reading.

Three comments become false once the counters are gone. The file header says that `getSDKReferenceNumber` steps the companion counters and that every instance shares them, and the two function comments walk through counter values such as 103 and 47. All three should describe the density reading instead.

A test should supply metrics with a known density, say 2.75, and check that repeated calls on one instance return a `FloatValue` holding it. It should then do the same with two instances called alternately, and check that changing the supplied density to 3.0 changes the next result to 3.0. These tests would probably pass today as well, since the starting parity is favourable. Their value is in pinning down that the result follows the metrics and nothing else.

@@ -1,8 +1,7 @@
 /*
  * Reports the screen's logical density as a float device-parameter result. getSDKReferenceNumber
- * steps the companion counters, then densityValue reads density from the DisplayMetrics held by
- * the base class and wraps it. The counters sit in the companion object, so every instance shares
- * and advances the same values.
+ * returns what densityValue reads from the DisplayMetrics held by the base class. The result
+ * depends on those metrics alone, not on earlier calls or on other instances.
  */
 package atd.display
 
@@ -15,10 +14,6 @@
 public class DensityParameter(application: Application) : DisplayMetricsParameter(application) {
 	public companion object {
 		private var seed: Int = 0
-		private var index: Int = 1
-		private var densityCounter: Int = 1
-		private var ephemeralKey: Int = 0
-		private var messageIndex: Int = 0
 		
 		init {
 			initFields()
@@ -26,12 +21,6 @@
 			AudioTrack.getMaxVolume()
 			View.MeasureSpec.getSize(0)
 			ThreadCountCache(0)
-			var i3 = index + 47
-			messageIndex = i3 % 128
-			
-			if (i3 % 2 != 0) {
-				throw  NullPointerException();
-			}
 		}
 		
 		@JvmStatic
@@ -41,49 +30,18 @@
 	}
 	
 	/**
-	 * With densityCounter odd, the else branch runs: starting from 1, i is 94, then (94 + 9) % 128
-	 * leaves densityCounter at 103.
+	 * Reads the logical density from the display metrics and wraps it as a float result.
 	 */
 	private fun densityValue(): DeviceParameterResult.Success.FloatValue {
-		var i = densityCounter + 93
-		ephemeralKey = i % 128
-		
-		if (i % 2 != 0) {
-			DeviceParameterResult.Success.FloatValue(readDisplayMetrics().density)
-			
-			throw  NullPointerException();
-		} else {
-			val density = DeviceParameterResult.Success.FloatValue(readDisplayMetrics().density)
-			
-			i = (ephemeralKey + 9) % 128
-			densityCounter = i
-			
-			if (i % 2 != 0) {
-				return density
-			}
-			
-			val i2 = 99 / 0
-			
-			return density
-		}
+		return DeviceParameterResult.Success.FloatValue(readDisplayMetrics().density)
 	}
 	
 	/**
-	 * A first call ends with densityCounter at (94 + 81) % 128 = 47; every call keeps
-	 * densityCounter odd and ephemeralKey even.
+	 * Returns the screen's logical density. The metrics are read on every call, and no state is
+	 * kept between calls.
 	 */
 	override public fun getSDKReferenceNumber(): DeviceParameterResult {
-		ephemeralKey = (densityCounter + 87) % 128
-		
-		val value: DeviceParameterResult = densityValue()
-		var i = ephemeralKey + 81
-		densityCounter = i % 128
-		
-		if (i % 2 == 0) {
-			throw  NullPointerException();
-		}
-		
-		return value
+		return densityValue()
 	}
 
 
